The status picker only ever checkmarks the status it was opened with. Once the list is showing, nothing can move the checkmark. A tap on another row leaves the old row marked, so the list contradicts what the user just chose. The hosting screen also cannot ask which row holds the current selection, for example to scroll to it. The list should let its host change the selected status, either by status ID or by row position, and redraw so the checkmark follows. It should also report where the selected status sits in the list, or that it is not there.

The adapter stores one int, `statusID`. It receives it in the constructor and never writes it again. In `getView`, each bound row compares `status.getstatusID() == statusID` and sets the checkmark to VISIBLE or GONE. So the checkmark tracks a value that is frozen at construction. The header comment states this outright: the checkmark shows the selection passed in, not later taps. For a picker that is the weak point. Tapping a row is the one interaction the screen exists for, and the adapter has no way to reflect it.

The fragment builds the adapter with `new SelectStatusAdapter(realmResults, statusID)` and reads tapped items back through `getItem`. That is enough to learn what was tapped, but not enough to show it. Rebuilding the whole adapter on every tap would work, but it throws away the adapter, resets the list, and pushes selection bookkeeping into the fragment. The adapter already owns the comparison, so it should own the value being compared too.

I want a getter and a setter for the selected ID. The setter only writes and calls `notifyDataSetChanged()` when the value actually differs, so setting the current selection again does not rebind every row. `notifyDataSetChanged()` comes from `BaseAdapter`, which `RealmBaseAdapter` extends, so it needs no new import. Rebinding is enough to move the checkmark because `getView` already sets visibility in both branches for every non-null status. The comment there explains this is for recycled rows, and the same reasoning covers a selection that has moved.

Hosts usually think in positions, because `onItemClick` hands over a position. So I add a position-based setter as well. It looks up the `Status` through `getItem(position)` and forwards its `getstatusID()` to the ID setter. It must not pass a bad index to `getItem`, so it returns early when the position is negative or not below `getCount()`. It also does nothing when `getItem` yields null, matching how `getView` already treats a null item. The reverse lookup walks `0` to `getCount() - 1` and returns the first position whose status matches. It returns -1 when no row matches, the usual "not found" value for list positions, so a caller can decide whether to scroll at all.

So that `getView` and the lookup can never disagree about what "selected" means, I pull the comparison into a small private `isSelected(Status)`. It keeps the existing `==` comparison on `getstatusID()`. Both `getView` and `getSelectedPosition` use it. The file header describes the value as fixed, which becomes false. I rewrite it to say the selected ID starts as the constructor's value and can be moved afterwards, and add to the field's doc comment that it changes only through the setter.

An example with rows whose IDs are 1, 3 and 5 at positions 0, 1 and 2, built with `statusID` 3. Today, after a tap on position 2, the checkmark stays on position 1 for as long as the adapter lives. With the new methods, `setSelectedPosition(2)` reads ID 5, stores it and notifies. On the next bind, position 2 shows the checkmark, and position 1 gets GONE through the else branch. `getSelectedPosition()` then returns 2. Calling `setSelectedStatusID(5)` again changes nothing and triggers no redraw. `setSelectedStatusID(7)` stores 7 and redraws, leaving no row checked, and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` is ignored because 3 is not below a count of 3.

Edge cases. The Realm results can change underneath the adapter. Since the selection is held as an ID and not a position, it survives rows being reordered or inserted, and the position lookup is recomputed on each call rather than cached. If the selected status is deleted, the ID simply matches nothing until it is set again. A null item inside `getView` still returns the row untouched, as before. That path does not look at the selection, so I leave it alone.

Callers keep working unchanged. The constructor signature and its meaning stay the same. A fragment that never calls the new methods sees exactly today's behaviour: the checkmark sits on the constructor's ID. The fragment will probably want to call `setSelectedPosition` from its item click handler, but that belongs in the fragment and is not part of this file.

A test should pin down four things. The checkmark moves to the tapped row and clears from the old one after `setSelectedPosition`. An unchanged ID does not trigger a data-set notification, which an observer registered on the adapter can show. Out-of-range positions leave the selection intact. `getSelectedPosition` returns the right index for a present ID and -1 for an absent one.

@@ -1,9 +1,9 @@
 /*
  * Renders each Status from a Realm query as a list row, showing its abbreviation on a tinted badge
- * and its description beside it. A checkmark marks the row whose ID matches the ID given at
- * construction. That ID stays fixed for the adapter's lifetime, so the checkmark shows the
- * selection passed in, not later taps. SelectStatusFragment builds this adapter and reads tapped
- * items back through getItem.
+ * and its description beside it. A checkmark marks the row whose ID matches the selected ID. The
+ * selected ID starts as the one given at construction and can be moved afterwards, by ID or by
+ * list position, which redraws the rows so the checkmark follows the new selection.
+ * SelectStatusFragment builds this adapter and reads tapped items back through getItem.
  */
 package com.melvavex.maintenance2;
 
@@ -32,12 +32,59 @@
 
     /**
      * ID of the status to show as selected, compared against each row's getstatusID() with ==.
+     * Starts as the constructor's value and changes only through setSelectedStatusID.
      */
     private int statusID;
 
     public SelectStatusAdapter(RealmResults<Status> realmResults, int statusID) {
         super(realmResults);
         this.statusID = statusID;
+    }
+
+    /**
+     * Returns the ID of the status currently shown with a checkmark.
+     */
+    public int getSelectedStatusID() {
+        return statusID;
+    }
+
+    /**
+     * Marks the status with the given ID as selected and redraws the rows when the selection
+     * changes. An ID that matches no row leaves every row without a checkmark.
+     */
+    public void setSelectedStatusID(int statusID) {
+        if (this.statusID == statusID) {
+            return;
+        }
+        this.statusID = statusID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the status at the given list position as selected. Positions outside the list, or
+     * positions whose item is null, leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Status status = getItem(position);
+        if (status != null) {
+            setSelectedStatusID(status.getstatusID());
+        }
+    }
+
+    /**
+     * Returns the list position of the selected status, or -1 when no row matches it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Status status = getItem(i);
+            if (status != null && isSelected(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +116,8 @@
             viewHolder.textViewValue.setText(status.getdescription());
             viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
             // Visibility is set in both branches because a recycled row may still show a checkmark
-            // from another status.
-            if (status.getstatusID() == statusID) {
+            // from another status, or from a selection that has since moved.
+            if (isSelected(status)) {
                 viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageViewCheckmark.setVisibility(View.GONE);
@@ -78,4 +125,8 @@
         }
         return convertView;
     }
+
+    private boolean isSelected(Status status) {
+        return status.getstatusID() == statusID;
+    }
 }
